A digital collectible record can't say which edition it is. If its JSON carries `edition_number` and `edition_total`, both values are silently dropped on decoding, so a screen that receives the record cannot show "number 12 of 500".

Please keep both values, optional like the other fields, and make sure they survive being passed in an Intent or Bundle. Screens should also be able to get a ready-made text from the record: `#12/500`, just `#12` when the total is missing or smaller than the number, and nothing without a positive number. Existing code that builds or decodes records must keep working.

The record is a data class whose properties are bound to JSON keys through `SerializedName`, and the last two properties are `useAvatar` and `generateStatus`, both `Int?`. Nothing in it is bound to an edition number or an edition total. Gson skips keys that have no matching property and raises no error, so a payload that includes those two values decodes cleanly and loses them. That is the whole cause of the gap: there is nowhere to put the values.

Decoding is only half of the work, because the class writes its own parcel by hand. A property that exists in the constructor but is not handled in `writeToParcel` and `createFromParcel` would look fine right after decoding and turn into null once the record has gone through a Bundle. The header comment already says that both methods have to change together. So I add `editionNumber` and `editionTotal` at the end of the constructor, and write and read them at the end of the parcel in the same order. The two existing Ints keep their positions in front of them.

Take a record with `use_avatar` 1, `generate_status` 3, `edition_number` 12 and `edition_total` 500. Under the present lines the object holds only 1 and 3 from those four keys, and the Ints after the strings in the parcel are 1, 1, 1, 3: a presence flag and a value for each property. With the new code the object holds all four values, and the parcel tail becomes 1, 1, 1, 3, 1, 12, 1, 500. The reader consumes these as four pairs of flag and value, and the text for the screen is `#12/500`.

Now take the same record without `edition_total`. The parcel tail is 1, 1, 1, 3, 1, 12, 0, because a null writes only the flag 0. The reader sees that 0 and returns null without reading a further Int, so the stream stays aligned. The text becomes `#12`, since showing a total that nobody supplied would be wrong.

The constructor needs care. The twelve present parameters have no defaults, so two more mandatory ones would break any code that builds the record directly. Giving the new parameters a default of null solves that for Kotlin callers. The app also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a twelve-argument constructor available from Java. The overloads have twelve and thirteen parameters beside the full fourteen, so no constructor without arguments appears, and the way Gson creates the object should not change.

The presence-flag logic is currently spelled out twice in the writer and twice in the reader. Repeating it for two more properties would leave eight copies of a rule that only works if all of them agree. I prefer to move it into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. They write and read the same Ints as the present code, so the encoding of `useAvatar` and `generateStatus` is unchanged. The comment that explains the flag moves along with them. Writing a sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value.

For the text I add `editionLabel()` to the record itself, because the rule depends only on these two properties and every screen should apply it in the same way. It returns null when the number is null or below 1, so a 0 sent as a placeholder does not show up as `#0`. When the total is null or smaller than the number, it returns only the number; number 12 with total 0 gives `#12`, not `#12/0`. A total equal to the number is valid, so 500 of 500 gives `#500/500`. It is a function without a backing field, so Gson does not treat it as part of the record.

Callers will notice a few consequences. The two properties take part in the generated `equals`, `hashCode`, `toString` and `copy`, so records that differ only in edition are no longer equal, which is right for distinct editions. If a record is turned back into JSON, non-null edition values appear in it. A value that is not a whole number under either key now makes decoding fail, where today the key is ignored; the existing Int properties already behave that way, so I accept it.

`JsWebViewFragment` decodes JSON objects into this class with a plain `Gson`, and it needs no change: an object without the new keys gives null for both properties. `DigitalBannerAdapter` takes records from a list, and that still compiles as it is. Whether the banner should show the text is a separate decision.

A test should decode a payload with both keys and one with neither, then send records through a `Parcel` and compare the result with the source. The useful round trips mix null and non-null values across all four Ints, because a misplaced flag would shift everything after it. For `editionLabel()` the cases to pin down are a null number, number 0, number 12 with totals null, 0 and 500, and number 500 with total 500. A twelve-argument call from Java would guard the old constructor.

@@ -2,7 +2,7 @@
  * Holds one record decoded by Gson, whose SerializedName annotations map the snake_case JSON keys
  * onto these properties, and makes it Parcelable so it can be put into an Intent or Bundle.
  * writeToParcel and createFromParcel are a matched pair: the ten strings go first in declaration
- * order, then the two nullable Ints, and the reader consumes exactly that sequence. Adding,
+ * order, then the four nullable Ints, and the reader consumes exactly that sequence. Adding,
  * removing or reordering a field therefore means changing both methods together.
  */
 package com.lanridex.android.data.response
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DigitalInfoContent(
+data class DigitalInfoContent @JvmOverloads constructor(
     @SerializedName("author")
     val author: String?,
     @SerializedName("birth_time")
@@ -35,8 +35,23 @@
     @SerializedName("use_avatar")
     val useAvatar: Int?,
     @SerializedName("generate_status")
-    val generateStatus: Int?
+    val generateStatus: Int?,
+    @SerializedName("edition_number")
+    val editionNumber: Int? = null,
+    @SerializedName("edition_total")
+    val editionTotal: Int? = null
 ): Parcelable{
+
+    /**
+     * Short text for the edition, such as "#12/500". The total is left out when it is missing or
+     * smaller than the number. Returns null when there is no positive edition number to show.
+     */
+    fun editionLabel(): String? {
+        val number = editionNumber
+        val total = editionTotal
+        if(number == null || number < 1) return null
+        return if(total == null || total < number) "#$number" else "#$number/$total"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
@@ -49,17 +64,10 @@
         parcel.writeString(publisher)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        // A nullable Int is preceded by a presence flag. Null writes only 0, while a value such as
-        // 3 writes 1 and then 3. createFromParcel mirrors this by reading the second Int only
-        // after a nonzero flag, so the stream stays aligned either way.
-        if(useAvatar == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(useAvatar)
-        }
-        if(generateStatus == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(generateStatus)
-        }
+        parcel.writeNullableInt(useAvatar)
+        parcel.writeNullableInt(generateStatus)
+        parcel.writeNullableInt(editionNumber)
+        parcel.writeNullableInt(editionTotal)
     }
 
     override fun describeContents(): Int {
@@ -81,9 +89,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
+        }
+
+        // A nullable Int is preceded by a presence flag. Null writes only 0, while a value such as
+        // 3 writes 1 and then 3. readNullableInt mirrors this by reading the second Int only
+        // after a nonzero flag, so the stream stays aligned either way.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<DigitalInfoContent?> {
